The catalogue refresh schedule is only half handled here. isRefreshDue reads the update interval in its own way, so an interval stored as a string such as "3" counts as 1 day here while the settings screen shows 3. A fetch time later than the current clock, for example after the clock is set back, puts off the next refresh until the clock passes it again. Nothing reports when the next refresh falls due. Recording a fetch with its counts, or forcing a refetch, is left to callers writing raw keys. The schedule should live in one consistent place.

Today the refresh decision sits entirely inside isRefreshDue. It reads "prefs_fetched_time" with getLong and returns true for 0 or missing prefs. It then reads "prefs_auto_update_interval" with a bare getInt on the SharedPreferences, catches ClassCastException and falls back to 1. Finally it compares the elapsed time with the interval in days times 86_400_000L. The three other parts of the schedule are handled outside this method. The counts are read back through getMovieCount, getSeriesCount and getTvCount. MainActivityObserver forces a refetch by writing 0 under "prefs_fetched_time" through editor. The settings screen reads the interval through PrefsHelper.getInt.

The first problem is that the interval is read two different ways. PrefsHelper.getInt recovers an int that was saved as a string, so a stored "3" shows as 3 on the settings screen. The bare getInt inside isRefreshDue throws ClassCastException for that same value and the catch turns it into 1. The user sees 3 days and gets daily refetches. The cause is that isRefreshDue does not reuse the class's own typed reader.

The second problem is the comparison itself. System.currentTimeMillis() - fetched is negative whenever the stored fetch time lies ahead of the clock. That happens if the fetch happened while the clock was wrong and the clock was corrected later. A negative difference is never >= a positive limit, so no refresh happens until the clock overtakes the stored time and then a full interval more. A fetch stamped a month ahead blocks updates for a month plus the interval.

The third gap is that nothing can say how long is left. HomeObserver only gets a boolean. A screen that wants to show when the next update is due would have to repeat the arithmetic and both of its flaws.

I want one small group of readers that everything else builds on. One method returns the interval in days by going through getInt with the key and default held in private constants. It catches both ClassCastException and NumberFormatException and returns the default of 1 day. This keeps the old fallback for values getInt cannot recover, such as a non-numeric string or a value stored as some other type. A second method returns the stored fetch time, or 0 with no prefs. This is the same read isRefreshDue does now, keyed by the same literal through a constant.

On top of those I add a method that returns the milliseconds left until a fetch is due, and isRefreshDue becomes a check for whether that number is 0. The remaining time is 0 when nothing was fetched, when the fetch time lies ahead of now, or when fetched plus the interval has already passed. Otherwise it is the positive difference, clamped with Math.max. A separate method returns the next due time in epoch milliseconds, fetched plus the interval, or 0 for never fetched. It does not read the clock, so a future fetch time simply gives a future due time. Its comment tells callers to use isRefreshDue for the decision.

I considered patching only the catch block in isRefreshDue to parse strings. That would copy the string-recovery logic a second time and still leave the remaining time unavailable. Routing everything through getInt means the interval the settings screen shows and the interval the schedule uses can no longer drift apart.

isRefreshDue must give the same answer as today in every case except the two the task targets. With no prefs, the fetch time reads as 0 and the result is true, and the null prefs reference is still never touched. For a past fetch time, the remaining time is max(0, fetched + limit - now). That is 0 exactly when now - fetched >= limit, which is the old test. An interval of 0 or less makes the limit non-positive, so the remaining time is 0 and the result is true, as before. A long product still comes from multiplying the int days by the long DAY_MILLIS constant.

Some examples. With interval 2, fetched 1000 and now 172801000, the old code compares 172800000 >= 172800000 and returns true. The new code computes max(0, 1000 + 172800000 - 172801000) = 0 and also returns true. With "3" stored as a string, fetched 1000 and now 86401000, the old code uses 1 day and returns true. The new code uses 3 days, and the remaining time is 1000 + 259200000 - 86401000 = 172800000, so it returns false. With fetched 500000 and now 1000, the old difference is -499000 and the result is false. The new code returns true because the fetch time lies ahead of now.

For the writing side I add a method that records a completed fetch. It puts the three counts under "movies", "series" and "tvs" and the current time under "prefs_fetched_time", all in one apply on editor. That way the counts on the home screen and the time the schedule measures from always describe the same fetch. I also add a method that writes 0 under the fetch time to force the next check to report a refetch, which is what MainActivityObserver does by hand today. Both return false without writing when editor is null. This matches how the readers treat a missing defaultPrefs, and nothing here assigns editor. The keys and value types are the ones already read back, so stored data keeps its format. Existing callers keep working; the observer's direct write still has the same effect.

I assume editor belongs to the same preferences as defaultPrefs. The observer writes the fetch time through editor and isRefreshDue reads it from defaultPrefs, which only works if they match. I still need to check where both are assigned. Because apply updates the in-memory map at once, a check right after recording a fetch already sees the new time.

The header comment currently says the class decides from two stored values whether the catalogue needs refetching. That stays true but no longer covers the writes or the due-time reporting, so I reword it. It will also say that editor, like defaultPrefs, is set elsewhere and that writes are skipped until then. The old comment inside isRefreshDue about the long literal moves with the code it describes, and the one about the null reference is dropped.

A test should pin down several things: the string-stored interval giving 3 days, a non-numeric interval falling back to 1 day, a future fetch time counting as due, and the boundary case where elapsed time equals the limit returning true. It should also check the remaining time for a past fetch, a next due time of 0 before any fetch, and that recording a fetch makes isRefreshDue false while requesting a refresh makes it true again. Finally, both writers must return false when editor is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read typed values from the default SharedPreferences and parse category JSON with
- * Gson. Nothing here assigns defaultPrefs, so until it is set elsewhere each read returns its
- * default. The class also provides the single MainThreadFlag, decides from two stored values
- * whether the catalogue needs refetching, and attaches debounced click listeners.
+ * Gson. Nothing here assigns defaultPrefs or editor, so until they are set elsewhere each read
+ * returns its default and each write is skipped. The class also provides the single
+ * MainThreadFlag, keeps the catalogue refresh schedule (the fetch time and counts written after a
+ * fetch, the interval in days, and when the next fetch falls due), and attaches debounced click
+ * listeners.
  */
 package app.dispatch;
 
@@ -32,6 +34,11 @@
     public static SharedPreferences secondaryPrefs;
     public static SharedPreferences.Editor editor;
     public static final PrefsHelper INSTANCE = new PrefsHelper();
+
+    private static final String KEY_FETCHED_TIME = "prefs_fetched_time";
+    private static final String KEY_UPDATE_INTERVAL = "prefs_auto_update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 1;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public static void setDebounceClick(View view, Function0 onClickAction) {
         // setOnClickListener replaces any listener already on the view, and the value 1000 is
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * The auto update interval in days ("prefs_auto_update_interval", default 1), read through
+     * getInt like the settings screen, so a value stored as the string "3" counts as 3. A value
+     * getInt cannot read, such as a non-numeric string, falls back to the default.
+     */
+    public static int getRefreshIntervalDays() {
+        try {
+            return getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_DAYS);
+        } catch (ClassCastException | NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL_DAYS;
+        }
+    }
+
+    /** When the catalogue was last fetched, in epoch milliseconds, or 0 if never or with no prefs. */
+    public static long getFetchedTime() {
+        return defaultPrefs != null ? defaultPrefs.getLong(KEY_FETCHED_TIME, 0L) : 0L;
+    }
+
     /** Number of movies stored by the last catalogue fetch ("movies"), 0 before any. */
     public static int getMovieCount() {
         return getInt("movies", 0);
@@ -69,6 +94,38 @@
     /** Number of live channels stored by the last catalogue fetch ("tvs"), 0 before any. */
     public static int getTvCount() {
         return getInt("tvs", 0);
+    }
+
+    /**
+     * Records a completed catalogue fetch: the three counts read back by getMovieCount,
+     * getSeriesCount and getTvCount, and the current time as "prefs_fetched_time", written in one
+     * apply so they always describe the same fetch. Returns false without writing when no editor
+     * has been set.
+     */
+    public static boolean markCatalogueFetched(int movies, int series, int tvs) {
+        SharedPreferences.Editor prefsEditor = editor;
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putInt("movies", movies)
+                .putInt("series", series)
+                .putInt("tvs", tvs)
+                .putLong(KEY_FETCHED_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Clears the stored fetch time so the next isRefreshDue check reports a fetch as due. Returns
+     * false without writing when no editor has been set.
+     */
+    public static boolean requestRefresh() {
+        SharedPreferences.Editor prefsEditor = editor;
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putLong(KEY_FETCHED_TIME, 0L).apply();
+        return true;
     }
 
     public static Enum getEnum(String key, Enum defaultValue, Class clazz) {
@@ -150,25 +207,41 @@
 
     /**
      * Whether the catalogue should be fetched again: never fetched ("prefs_fetched_time" 0 or no
-     * prefs), or fetched at least "prefs_auto_update_interval" days (default 1) ago.
+     * prefs), fetched at least "prefs_auto_update_interval" days (default 1) ago, or stamped with a
+     * fetch time later than now, which happens when the clock has been set back since the fetch.
      */
     public static boolean isRefreshDue() {
-        SharedPreferences prefs = defaultPrefs;
-        // With no prefs, fetched is 0 and the method returns before prefs.getInt, so the null
-        // reference is never used.
-        long fetched = prefs != null ? prefs.getLong("prefs_fetched_time", 0L) : 0L;
+        // With interval 2 the limit is 172800000 ms. If fetched is 1000 and now is 172801000, the
+        // remaining time is 0, so the result is true. An interval of 0 or less makes every check
+        // true.
+        return getMillisUntilRefresh() == 0L;
+    }
+
+    /**
+     * When the next fetch falls due, in epoch milliseconds: the last fetch time plus the interval.
+     * Returns 0 when the catalogue has never been fetched, meaning a fetch is due at once. A fetch
+     * time later than now still gives fetched plus the interval; isRefreshDue decides on that case.
+     */
+    public static long getNextRefreshTime() {
+        long fetched = getFetchedTime();
         if (fetched == 0L) {
-            return true;
-        }
-        int days;
-        try {
-            days = prefs.getInt("prefs_auto_update_interval", 1);
-        } catch (ClassCastException e) {
-            days = 1;
-        }
-        // With interval 2 the limit is 172800000 ms. If fetched is 1000 and now is 172801000, the
-        // difference equals the limit, so the result is true. The long literal keeps the product
-        // in long arithmetic, and an interval of 0 or less makes every check true.
-        return System.currentTimeMillis() - fetched >= days * 86_400_000L;
+            return 0L;
+        }
+        // The long DAY_MILLIS keeps the product in long arithmetic.
+        return fetched + getRefreshIntervalDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the next fetch falls due, or 0 when one is due now. A fetch time
+     * later than now counts as due rather than postponing the next fetch by the distance the clock
+     * moved back.
+     */
+    public static long getMillisUntilRefresh() {
+        long now = System.currentTimeMillis();
+        long fetched = getFetchedTime();
+        if (fetched == 0L || fetched > now) {
+            return 0L;
+        }
+        return Math.max(0L, fetched + getRefreshIntervalDays() * DAY_MILLIS - now);
     }
 }
